The pending activity list goes wrong whenever its view is built again while the fragment is kept. This happens when a row is opened and the user comes back from the enquiry details. The list then picks up from the last page it reached. It asks for that page again, shows only that batch, and may refuse to page further. Lost Enquiry also asks for page 1 twice on first open, once with "ALL" and once with the spinner's status, so rows can appear twice. The status chosen before opening a row is also lost on return. Every build of the list should start cleanly from page 1, load it exactly once, and keep the chosen Lost status.

The fragment keeps its paging state in instance fields: currentPage, isLastPage1, isLoading1 and the pendingActivityList batch reference. When a row is tapped, onPostClicked replaces flContent with the details fragment and adds the transaction to the back stack. The fragment instance therefore survives while its view is destroyed. On return, onCreateView runs findViews again against those surviving fields. Nothing in findViews puts them back to their starting values. Only the spinner callback resets currentPage and the flags, and only for Lost_Enquiry.

Take a count argument of "23". That gives totalPages of 3. The user scrolls until loadNextPage has taken currentPage to 3, and onGetPendingActivityList has set isLastPage1 to true because 3 is not less than 3. Now the user opens a row and comes back. For any module other than Lost_Enquiry, the initial request is sent with page_no "3". The new adapter is built over pendingActivityList, which by then is the page-3 batch the presenter handed over. When page 3 arrives, onGetPendingActivityList clears that same list behind the adapter's back. Because currentPage is not PAGE_START, it calls removeLoading on an adapter that has no footer. That probably drops a real row or fails. It then adds page 3 again. The user ends up with only the three rows of the last page. isLastPage1 stays true, so pages 1 and 2 cannot be reached again. If a page request was still in flight when the row was tapped, isLoading1 can also stay true, and that freezes paging entirely.

Lost_Enquiry has a separate problem in the same area. The spinner reports its selection once it is laid out, and the code already depends on that whenever the shared flag is true. On a first open with AppUtils.pendingActivityLostStatusSelected false, findViews sends its own page-1 request with statusCode "ALL". The spinner callback then installs an empty adapter and sends page 1 again with the first status code. Network answers arrive long after layout, so both answers most likely land in the spinner's adapter. The list shows "ALL" rows and first-status rows together, with duplicates. The same thing happens on returning from details after any paging, because loadNextPage clears the shared flag. A third gap: the rebuilt spinner starts at its first entry, so the status the user had picked is silently replaced on return.

The root cause is one thing. There is no single, reliable way to start the list over. I will add a private resetList that sets isLastPage1 and isLoading1 to false and currentPage to PAGE_START. It also points pendingActivityList at a new empty list and installs a fresh adapter over its own new ArrayList. findViews calls it once, after module and the title are settled and before the spinner block. The old adapter construction further down, which was built over the batch field, goes away, and its comment is corrected. A second helper, loadFirstPage, calls resetList and then requests page 1 with a given status. The spinner callback uses it in place of its hand-written reset. That reset was the same logic in another form, and it is better kept in one place than in two that can drift apart.

For Lost_Enquiry, the spinner callback becomes the only source of the first page. The findViews request is now guarded by the module instead of the shared flag. Its Lost branch was only reachable in the double-load case, so it disappears and only the empty-status call remains. The alternative would be to keep the flag as the gate and try to make the spinner skip its first callback. That would fight the platform behaviour the code already relies on. Whether the callback is the first one or a real user choice cannot be told apart cleanly. Letting the spinner own the load is simpler and correct in every entry path.

To keep the filter across a rebuild, I store the chosen spinner position in a new private field, statusPosition. It starts at -1, is set in onItemSelected, and is cleared in onNothingSelected next to the existing statusCode reset. Before the listener is attached, findViews calls setSelection with that position when it is in range of pendingActivityLostStatusCode(). The spinner then reports the restored position once laid out, and the same status is loaded again from page 1. I chose a stored position over looking up statusCode with indexOf. With indexOf, the initial "ALL" could match an entry in the code list and change the first-open behaviour.

In onGetPendingActivityList, the clear of the previous batch no longer has a reason to exist. The adapter keeps rows in the list it was built with, so the field is never aliased by it. Clearing a list the presenter handed out earlier could only do harm if the adapter ever held on to it. The field is still reassigned to each new batch. The footer logic that compares currentPage with PAGE_START is now trustworthy, because every fresh load really starts at PAGE_START with no footer present.

The behaviour tied to the shared flag stays as before. onItemSelected still sets it to true, so a failed first page after a status choice, automatic or not, still shows tvNoData. The else branch still clears it for other modules. loadNextPage still clears it so that a failed later page only rolls back paging. Only the gate on the initial request stops reading it. The class header comment and the comments in the spinner callback and the else branch describe the flag as controlling that request, so they have to be corrected along with the code.

With the new lines, the "23" example behaves like a first visit after the return from details. resetList puts currentPage back to 1 and the flags to false and installs an empty adapter. Page "1" is requested. Ten rows arrive with a footer, since 1 is less than 3, and scrolling reaches pages 2 and 3 as before. For a first open of Lost_Enquiry, only the spinner's request is sent, carrying the code at position 0. The user sees exactly that page once, rather than a mix of "ALL" rows and first-status rows.

There is one edge I accept. If a response from before the rebuild is still in flight, it will land in the new adapter. The presenter shows a progress dialog during requests, so a tap on a row during a request is probably not possible. A request token would need the presenter's callback to carry an identifier, and that is a wider change. Another edge is a status code list shorter than a stored position. The range check covers that, and the spinner then falls back to its first entry as before.

resetList reads module and mBinding, so it must run after the bundle is read. It sits just after the title chain, where both are set. The adapter is now installed before the layout manager, which RecyclerView accepts in either order. The initial non-Lost request still runs before the layout manager and scroll listener are attached, exactly as it did, because the presenter answers asynchronously.

A test should open a non-Lost module with count "23" and drive loadNextPage twice. It should then open a row, press back to pop the details fragment, and assert that the next request asks for page "1" and that the adapter holds only that page's rows plus a footer. For Lost_Enquiry with the flag false, it should assert that opening sends one page-1 request, carrying the first status code and not "ALL". After picking a later status, opening a row and returning, the request should carry that status again and the spinner should show it.

Callers that create the fragment from the dashboard and show it in flContent still get the same fragment type and the same title and header handling. The visible differences are the ones asked for. Page 1 comes back after a return from details. Lost Enquiry no longer sends the extra "ALL" request on open. The chosen status survives the trip.

@@ -4,9 +4,11 @@
  * findViews gathers the user and argument filters, sets the header title, requests page 1 through
  * PendingActivityListPresenter and attaches a scroll listener that requests later pages. The
  * presenter answers through the PendingActivityListView callbacks, which append each batch to the
- * adapter, manage the loading footer and step the page counter back on errors. The static
- * AppUtils.pendingActivityLostStatusSelected flag is shared by the status spinner, the initial
- * load, paging and the error path, and it decides whether an error shows the empty-list view.
+ * adapter, manage the loading footer and step the page counter back on errors. Each time the
+ * view is built the list starts again from page 1 with an empty adapter, and for Lost_Enquiry
+ * the status spinner alone requests that first page. The static
+ * AppUtils.pendingActivityLostStatusSelected flag is set by the status spinner, cleared for other
+ * modules and by paging, and decides whether an error shows the empty-list view.
  */
 package com.tormefen.mysales.features.PendingActivity.PendingActivityList;
 
@@ -85,8 +87,8 @@
     private String mTeamLeadID = "", mSalesConsultant;
     private String totalCount;
     /**
-     * Holds the latest batch. The first adapter is built over this list, and each response
-     * replaces the reference.
+     * Holds the latest batch as the presenter delivered it. The adapter keeps its own list, so
+     * this reference is only replaced, never cleared, and it starts empty on every fresh load.
      */
     List<PendingActivityListResponse> pendingActivityList = new ArrayList<>();
 
@@ -94,6 +96,13 @@
      * Status filter, sent only for Lost_Enquiry; it stays "ALL" until the spinner picks a code.
      */
     String statusCode = "ALL";
+
+    /**
+     * Spinner position of statusCode, or -1 while no status has been picked. The fragment
+     * instance outlives its view while the enquiry details are open, so this lets the rebuilt
+     * spinner come back on the same status instead of falling back to its first entry.
+     */
+    private int statusPosition = -1;
 
     private void findViews()
     {
@@ -206,6 +215,10 @@
         {
             mBinding.tvTitleDashboardHeader.setText("Feedback Pending");
         }
+        // Every build of the view starts from page 1 with an empty adapter, even when the fragment
+        // instance is reused after returning from the enquiry details.
+        resetList();
+
         // Only Lost_Enquiry gets the status filter row and its spinner.
         if (module.equalsIgnoreCase("Lost_Enquiry"))
         {
@@ -214,25 +227,26 @@
             // Labels and server codes come from two lists read by the same position, so both lists
             // must keep the same order and length.
             mBinding.spStatus.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), pendingActivityLostStatus(), "Status"));
+            // A rebuilt view gets a new spinner at its first entry. Putting back the status picked
+            // before keeps the filter, and the spinner reports that position once laid out.
+            if (statusPosition >= 0 && statusPosition < pendingActivityLostStatusCode().size())
+            {
+                mBinding.spStatus.setSelection(statusPosition);
+            }
             mBinding.spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Records that a status was chosen. This makes later errors show the no-data
-                    // view and skips findViews' own initial request while the flag stays true.
+                    // Records that a status was chosen, automatically on first layout or by the
+                    // user, so that a failed first page shows the no-data view.
                     AppUtils.pendingActivityLostStatusSelected = true;
+                    statusPosition = position;
                     statusCode = pendingActivityLostStatusCode().get(position);
-                    // A new status starts a fresh list: paging flags are cleared, the page resets
-                    // to 1 and an empty adapter is installed before page 1 is requested with the
-                    // chosen code.
-                    isLastPage1 = isLoading1 = false;
-                    currentPage = PAGE_START;
-                    adapter = new PendingActivityListAdapter(new ArrayList<>(), PendingActivityListFragment.this, getActivity(), module);
-                    mBinding.pendingList.setAdapter(adapter);
-
-                    String page_no = String.valueOf(currentPage);
-                    mPresenter.getListAPI(mCompanyNo, mCorpNo, fromDate, toDate, mTeamLeadID, mSalesConsultant, mainDealer, subDealer, empNo, mRegionCode, areaOfWork, loginDealer, page_no, module, statusCode);
+                    // A new status starts a fresh list from page 1 with an empty adapter. This is
+                    // also the only first-page request for Lost_Enquiry, because the spinner
+                    // reports its selection once after a new view is laid out.
+                    loadFirstPage(statusCode);
 
                 }
 
@@ -240,19 +254,21 @@
                 public void onNothingSelected(AdapterView<?> parent)
                 {
                     statusCode = "ALL";
+                    statusPosition = -1;
                 }
             });
         }
         else
         {
             mBinding.llSatus.setVisibility(View.GONE);
-            // Other modules clear the shared flag, so the initial request below runs for them.
+            // Other modules have no status to pick, so the shared flag is cleared and a failed
+            // first page leaves the list as it is.
             AppUtils.pendingActivityLostStatusSelected = false;
         }
 
-        // For Lost_Enquiry the flag keeps its earlier value. When it is still true, this request
-        // is skipped and loading is left to the spinner callback.
-        if (!AppUtils.pendingActivityLostStatusSelected)
+        // Lost_Enquiry leaves its first page to the spinner callback above, which fires once the
+        // spinner is laid out. Asking here as well would put a second page 1 into the same list.
+        if (!module.equalsIgnoreCase("Lost_Enquiry"))
         {
 
 
@@ -260,18 +276,8 @@
             {
                 String page_no = String.valueOf(currentPage);
 
-                if (module.equalsIgnoreCase("Lost_Enquiry"))
-                {
-
-                    mPresenter.getListAPI(mCompanyNo, mCorpNo, fromDate, toDate, mTeamLeadID, mSalesConsultant, mainDealer, subDealer, empNo, mRegionCode, areaOfWork, loginDealer, page_no, module, statusCode);
-
-                }
-                else
-                {
-                    // Modules without a status filter send an empty status code.
-                    mPresenter.getListAPI(mCompanyNo, mCorpNo, fromDate, toDate, mTeamLeadID, mSalesConsultant, mainDealer, subDealer, empNo, mRegionCode, areaOfWork, loginDealer, page_no, module, "");
-
-                }
+                // Modules without a status filter send an empty status code.
+                mPresenter.getListAPI(mCompanyNo, mCorpNo, fromDate, toDate, mTeamLeadID, mSalesConsultant, mainDealer, subDealer, empNo, mRegionCode, areaOfWork, loginDealer, page_no, module, "");
             }
             catch (Exception ex)
             {
@@ -279,10 +285,8 @@
             }
         }
 
-        // Initial adapter over pendingActivityList; the spinner callback replaces it with an empty
-        // one when a status is picked.
-        adapter = new PendingActivityListAdapter(pendingActivityList, this, getActivity(), module);
-        mBinding.pendingList.setAdapter(adapter);
+        // The adapter was installed by resetList above; the spinner callback installs a fresh one
+        // whenever it loads page 1.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.pendingList.setLayoutManager(mLinearLayoutManager);
         // loadNextPage, isLastPage and isLoading are this listener's hooks into the fragment's
@@ -326,6 +330,31 @@
 
     }
 
+    /**
+     * Puts paging back to its starting point and installs an empty adapter. The fragment instance
+     * outlives its view while the enquiry details are open, so a rebuilt view would otherwise
+     * resume from the last page number, keep isLastPage1 or isLoading1 as they were and show only
+     * the last batch.
+     */
+    private void resetList()
+    {
+        isLastPage1 = isLoading1 = false;
+        currentPage = PAGE_START;
+        pendingActivityList = new ArrayList<>();
+        adapter = new PendingActivityListAdapter(new ArrayList<>(), PendingActivityListFragment.this, getActivity(), module);
+        mBinding.pendingList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over and requests page 1 with the given status code.
+     */
+    private void loadFirstPage(String status)
+    {
+        resetList();
+        String page_no = String.valueOf(currentPage);
+        mPresenter.getListAPI(mCompanyNo, mCorpNo, fromDate, toDate, mTeamLeadID, mSalesConsultant, mainDealer, subDealer, empNo, mRegionCode, areaOfWork, loginDealer, page_no, module, status);
+    }
+
     public static PendingActivityListFragment newInstance()
     {
         return new PendingActivityListFragment();
@@ -355,9 +384,9 @@
     public void onGetPendingActivityList(List<PendingActivityListResponse> pendingActivityList, boolean success)
     {
 
-        // The previous batch list is cleared before the field points at the new one. The list is
-        // made visible again in case an earlier error hid it.
-        this.pendingActivityList.clear();
+        // The list is made visible again in case an earlier error hid it. The field only points at
+        // the newest batch; the adapter holds the rows in the list it was built with, so nothing
+        // is cleared here.
         mBinding.pendingList.setVisibility(View.VISIBLE);
         mBinding.tvNoData.setVisibility(View.GONE);
 
